Exceptions that only wrap the real failure, such as a CompletionException or an UndeclaredThrowableException around an exception we have a mapping for, are translated by the class of the wrapper alone. The registered mapping for the cause is never used, so such failures end up as generic internal errors. Callers need a way to declare certain exception types as transparent wrappers, so that their cause is translated instead. This should be opt-in and reversible, and it must leave everything that is translated today unchanged.

Today the registry resolves a throwable purely by its own class. findTranslator looks up throwable.getClass() in the translators map, then walks the superclasses up to, but not including, Throwable, and falls back to DEFAULT_TRANSLATOR. The cause of the throwable is never consulted. Both translate and canTranslate pass the throwable they receive straight into findTranslator and then into the chosen translator.

That is a real gap for asynchronous and proxied code paths. A CompletionException whose cause is an IllegalStateException registered with ErrorCode.ABORTED finds nothing under CompletionException, nothing under RuntimeException or Exception, and lands on InternalErrorTranslator. The mapping that the application carefully registered for IllegalStateException is silently bypassed just because something in between wrapped it. The same happens with UndeclaredThrowableException from dynamic proxies and with any home-grown wrapper.

The fix has to be opt-in. Some exceptions with a cause are meaningful in their own right: a ResponseStatusException usually has a cause, and its status is exactly what the seeded RESPONSE_STATUS_TRANSLATOR relies on. Always unwrapping to the root cause would break that, and it would change what canTranslate returns for existing callers. So I want a separate, explicitly populated set of wrapper types. With the set empty, which is the default, behaviour stays the same for every input, including the existing checks on canTranslate for NumberFormatException, Exception and the unwrapped case.

I also considered registering an ExceptionTranslator for the wrapper class that delegates to the cause. That would work through registerTranslator, but the delegate would need a reference back to the registry and would have to reimplement the lookup. It would also have to repeat the translate step with the cause, and it could not make canTranslate answer for the cause without duplicating findTranslator. Handling unwrapping in the registry itself keeps the lookup in one place and lets both public entry points share it.

The new public method registerWrapperType takes a Class<? extends Throwable>. I match wrapper types the same way translators are matched: the exact class and then its superclasses below Throwable. Registering CompletionException therefore also covers any subclass of it, just as a translator registration on B covers C extends B. Because the walk stops before Throwable, a Throwable registration would never match anything. Rather than accept a silent no-op, I reject Throwable.class with an IllegalArgumentException.

ResponseStatusException and its subclasses are also rejected as wrapper types. They carry their own HTTP status, which the registry turns into an error code through fromHttpStatus. Unwrapping one would throw that information away. This mirrors the existing rule that keeps ResponseStatusException types away from the generic register methods. I do not reuse ensureNotResponseStatus, though, because its message ends with "Use another signature." That advice makes no sense here; there is no other signature for declaring a wrapper.

Duplicate registration follows the house style of putIfAbsent. The set is built from ConcurrentHashMap.newKeySet(), and add is atomic. If add returns false, the method throws IllegalStateException naming the class. Two concurrent registrations cannot both succeed. A matching unregisterWrapperType removes only the exact class and ignores classes that were never registered, like unregister does for translators. I keep it separate from unregister, because one class could reasonably be both a wrapper and a translator key, and removing one role should not remove the other.

That overlap needs a defined precedence. If CompletionException has its own translator and is also a wrapper type, unwrapping wins whenever a cause is present. A wrapper without a cause is translated as itself, through the normal lookup, so its own translator or the default still applies. I state this in the Javadoc of the new method and in the class comment.

The unwrapping itself is a loop. While the current throwable is a wrapper and has a non-null cause, it steps to the cause. It stops at the first throwable that is not a wrapper, or at a wrapper without a cause. Nested wrappers, for example a CompletionException around an UndeclaredThrowableException around the real failure, are peeled in one pass if both are registered. Throwable.getCause already returns null for a self-referencing cause, but getCause can be overridden, and causes can form longer cycles. So the loop records the throwables it has visited in an identity-based set, created from an IdentityHashMap through Collections.newSetFromMap. It stops at the current throwable if the next cause has already been seen. Identity matters here because exceptions may override equals. The set is only allocated once a wrapper actually has a cause, so the common path costs one isWrapper check.

isWrapper returns early when the set is empty. Registries that never use the feature therefore skip the class walk entirely, and findTranslator is untouched.

translate now computes the unwrapped throwable once. It passes that same object to findTranslator and to the translator's translate call, so the translator receives the exception it was registered for rather than the wrapper. This matters for FixedErrorTranslator mutators, which receive the Throwable and can reasonably expect their registered type. The null checks on the arguments stay where they are and run before unwrapping. canTranslate unwraps in the same way, so both entry points always agree. Its comment changes to say the answer comes from the translator matched for the unwrapped throwable. The class comment at the top also gains a sentence about wrapper types, because it currently describes a lookup that starts at the throwable's own class.

For example, take IllegalStateException registered with ErrorCode.ABORTED, and a new CompletionException(new IllegalStateException()). Under the present lines, translate picks DEFAULT_TRANSLATOR and canTranslate asks InternalErrorTranslator. After registerWrapperType(CompletionException.class), the loop yields the IllegalStateException, findTranslator returns the FixedErrorTranslator for ABORTED, and the response is built from that mapping. A second example is new CompletionException("no cause") with the same registration. There the cause is null, the loop stops at the wrapper, and the result is exactly what it is today.

The new imports are Collections, IdentityHashMap and Set from java.util. Nothing else in the file changes: fromHttpStatus, the seeded entries and the existing register and unregister methods keep their behaviour and messages. Since ExceptionMappingRegistrar and the tests work on the concrete class, the new methods live there rather than on ExceptionMapperRegistry. That keeps the interface untouched for other implementations.

Tests should pin down these cases:
- a wrapped registered exception translates with the cause's mapping;
- a subclass of a registered wrapper is unwrapped too;
- a wrapper with a null cause falls back to the normal lookup;
- nested wrappers are peeled;
- a cause cycle terminates;
- canTranslate follows the unwrapped cause;
- Throwable.class and ResponseStatusException subclasses are rejected with IllegalArgumentException;
- a second registration of the same wrapper throws IllegalStateException;
- unwrapping stops again after unregisterWrapperType.

@@ -3,7 +3,10 @@
  * throwables against it. Each register method validates its arguments, wraps the code or function
  * in a translator and inserts it with putIfAbsent, so a class stays bound until unregister removes
  * it. translate and canTranslate look up the throwable's own class, then its superclasses below
- * Throwable, and fall back to InternalErrorTranslator. ResponseStatusException types are kept away
+ * Throwable, and fall back to InternalErrorTranslator. Before that lookup, a throwable whose class
+ * or a superclass below Throwable is a registered wrapper type is replaced by its cause, repeatedly,
+ * until a non-wrapper, a wrapper without a cause or a cause cycle is reached; the set of wrapper
+ * types is empty by default. ResponseStatusException types are kept away
  * from the generic register methods and go through registerResponseStatusTranslator, or
  * registerI18nException for localized ones.
  */
@@ -19,9 +22,12 @@
 import com.e1c.g5rt.server.webflux.support.failures.mapping.ExceptionMapperRegistry;
 import com.e1c.g5rt.server.webflux.support.failures.mapping.ExceptionTranslator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -63,6 +69,12 @@
       )
     );
 
+  /**
+   * Exception types whose cause is translated in their place. Matched like translators: the exact
+   * class, then its superclasses below Throwable.
+   */
+  private final Set<Class<? extends Throwable>> wrapperTypes = ConcurrentHashMap.newKeySet();
+
   @Override
   public void registerErrorCode(Class<? extends Throwable> exceptionType, ErrorMapping errorCode) {
     // The null check runs first because ensureNotResponseStatus calls isAssignableFrom, which
@@ -123,6 +135,37 @@
     putI18nTranslator(exceptionType);
   }
 
+  /**
+   * Marks exceptionType, and its subclasses, as a wrapper whose cause is translated in its place.
+   * A wrapper without a cause is translated as itself. Whenever a cause is present, unwrapping takes
+   * precedence over a translator registered for the wrapper type.
+   */
+  public void registerWrapperType(Class<? extends Throwable> exceptionType) {
+    requireNonNull(exceptionType, "clazz must not be null");
+    // The lookup stops before Throwable, so such a registration would never match.
+    if (exceptionType == Throwable.class) {
+      throw new IllegalArgumentException("Throwable can't be registered as a wrapper type.");
+    }
+    // A ResponseStatusException carries its own status, which unwrapping would discard.
+    if (ResponseStatusException.class.isAssignableFrom(exceptionType)) {
+      throw new IllegalArgumentException(ResponseStatusException.class.getSimpleName()
+        + " can't be registered as a wrapper type.");
+    }
+    if (!wrapperTypes.add(exceptionType)) {
+      throw new IllegalStateException("Class " + exceptionType.getName()
+        + " already registered as a wrapper type.");
+    }
+  }
+
+  /**
+   * Removes only the exact class from the wrapper types; translators registered for it stay.
+   * Classes that were never registered as wrappers are ignored.
+   */
+  public void unregisterWrapperType(Class<? extends Throwable> exceptionType) {
+    requireNonNull(exceptionType, "clazz must not be null");
+    wrapperTypes.remove(exceptionType);
+  }
+
   @Override
   public void unregister(Class<? extends Throwable> exceptionType) {
     requireNonNull(exceptionType, "clazz must not be null");
@@ -144,7 +187,9 @@
     if (exchange == null) {
       throw new IllegalArgumentException("ServerWebExchange must not be null");
     }
-    return findTranslator(throwable).translate(throwable, clientLocales, exchange);
+    // The translator receives the unwrapped throwable, the one it was registered for.
+    Throwable target = unwrap(throwable);
+    return findTranslator(target).translate(target, clientLocales, exchange);
   }
 
   @Override
@@ -152,9 +197,11 @@
     if (throwable == null) {
       throw new IllegalArgumentException("Exception must not be null");
     }
-    // The answer comes from the matched translator, or from InternalErrorTranslator as the
-    // fallback; a FixedErrorTranslator answers true only for 5xx mappings.
-    return findTranslator(throwable).canTranslate(throwable);
+    // The answer comes from the translator matched for the unwrapped throwable, or from
+    // InternalErrorTranslator as the fallback; a FixedErrorTranslator answers true only for 5xx
+    // mappings.
+    Throwable target = unwrap(throwable);
+    return findTranslator(target).canTranslate(target);
   }
 
   @Nonnull
@@ -179,6 +226,49 @@
       }
     }
     return DEFAULT_TRANSLATOR;
+  }
+
+  /**
+   * Steps from each wrapper to its cause until a non-wrapper or a wrapper without a cause is
+   * reached. Visited throwables are tracked by identity, so a cause cycle stops at the last
+   * throwable before it repeats.
+   */
+  @Nonnull
+  private Throwable unwrap(Throwable throwable) {
+    Throwable current = throwable;
+    Set<Throwable> seen = null;
+    while (isWrapper(current)) {
+      Throwable cause = current.getCause();
+      if (cause == null) {
+        return current;
+      }
+      if (seen == null) {
+        seen = Collections.newSetFromMap(new IdentityHashMap<>());
+      }
+      seen.add(current);
+      if (seen.contains(cause)) {
+        return current;
+      }
+      current = cause;
+    }
+    return current;
+  }
+
+  private boolean isWrapper(Throwable throwable) {
+    if (wrapperTypes.isEmpty()) {
+      return false;
+    }
+    // Same walk as findTranslator: the exact class, then superclasses below Throwable.
+    for (
+      Class<?> clazz = throwable.getClass();
+      clazz != null && clazz != Throwable.class;
+      clazz = clazz.getSuperclass()
+    ) {
+      if (wrapperTypes.contains(clazz)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void putCodeTranslator(
